On the about screen, only the top system inset is applied to the app bar. The left and right padding stay exactly as they are. In landscape, a side navigation bar or a display cutout can therefore cover the start or end of the app bar's content, such as the title or toolbar actions. The app bar should also move its content clear of the left and right system bars and cutouts. Repeated inset deliveries must not accumulate padding, and the top and bottom behaviour should stay as it is today.

Today the listener reads `windowInsetsCompat.getInsets(7).top` and sets the app bar's top padding to that inset plus `initialPadding.top`. The left, right and bottom padding are passed back unchanged through `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()`. The header comment says this outright: left, right and bottom padding keep their current values. That is fine in portrait, where system bars sit only at the top and bottom. In landscape, the navigation bar often sits on one side, and a camera cutout can take a strip on the left or right. The app bar spans the full width, so its title or actions can end up under those areas.

The fix is to add the left and right insets to the app bar's horizontal padding, the same way the top inset is added. Two things need care. The first is which insets count. For the sides, I want the union of the system bars and the display cutout. `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()` gives that, and `getInsets` takes the per-side maximum of the mask. I leave the top calculation on the existing `getInsets(7)` so the top padding does not change in any case. The bottom is also left alone, because an app bar has no business reacting to the bottom inset.

The second is the base to add the inset to. The existing comment explains why the top uses `initialPadding.top` and not `getPaddingTop()`: reading the current padding would stack the inset on every delivery. The same trap applies to the sides. For the horizontal base, I take the app bar's own padding the first time the listener sees it. I store it in the listener as `baseLeftPadding` and `baseRightPadding`, keyed by the app bar view it came from.

I use the app bar's own values and not the `InitialPadding` argument because that argument belongs to whatever view `applyInsets` was called on. In `AboutFragment` that is `binding.coordinatorLayout`, not the app bar. The top path already mixes these. Widening that mix to the sides would tie the app bar's horizontal padding to the coordinator's, which is probably not what anyone wants. Recording the app bar's padding once keeps each side relative to the app bar's declared layout.

Keying the recorded values by the view instance covers a recreated binding. If the fragment's view is destroyed and rebuilt, `fragment.binding.appBarLayout` becomes a new object. The listener notices the change and records the new view's padding instead of reusing stale numbers. Today the listener is probably created once per view in `AboutFragment`, so this is defensive rather than required. Holding the view reference in the listener adds no new lifetime problem, since the fragment already holds the binding.

The null-binding path stays as it is: it still throws the uninitialized-property exception before any padding is touched. The parameter checks and the `Unit.INSTANCE` return do not change either. The header comment and the class Javadoc both become false, so both need rewriting. The new inline comment should give a side example next to the top one. I need one new import for `androidx.core.graphics.Insets`, which comes from the same androidx core library that already supplies `WindowInsetsCompat`.

Take portrait insets: top 63 px, initial top padding 16, no side insets, app bar horizontal padding 0. Both old and new code give padding (0, 79, 0, bottom). Now take landscape with a 126 px navigation bar on the right and the same top values. The current lines give right padding 0, so the actions sit under the bar. The new lines give right padding 0 + 126 = 126. A second delivery with the same insets still gives 126, not 252, because the base comes from the recorded padding. A test should cover three things: exact left and right values for a given inset set, no stacking across repeated calls, and fresh values after the app bar view is swapped.

@@ -1,8 +1,9 @@
 /*
  * A four-argument inset callback that moves the about screen's app bar content below the top
- * system inset. It reads only the window insets and the initial padding; the view and initial
- * margin arguments are null-checked and otherwise ignored. Left, right and bottom padding keep
- * their current values.
+ * system inset and clear of the left and right system bars and display cutouts. It reads the
+ * window insets and the initial padding; the view and initial margin arguments are null-checked
+ * and otherwise ignored. The side insets are added to the app bar's own left and right padding,
+ * recorded the first time each app bar view is seen. Bottom padding keeps its current value.
  */
 package app.about.ui;
 
@@ -12,6 +13,7 @@
 import app.ui.common.InitialMargin;
 import app.ui.common.InitialPadding;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
 import io.teldefen.ui.about.AboutFragment;
@@ -22,7 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Adds the top system inset to the app bar's initial top padding.
+ * Adds the top system inset to the app bar's initial top padding, and the left and right system
+ * bar and cutout insets to the app bar's own side padding.
  */
 public final class AboutInsetsListener extends Lambda implements Function4 {
     /**
@@ -30,6 +33,18 @@
      * must be set before insets are delivered.
      */
     public final AboutFragment fragment;
+
+    /**
+     * The app bar whose own side padding was last recorded; a new view from a recreated binding
+     * is measured afresh.
+     */
+    private View paddedAppBar;
+
+    /** The app bar's left padding before any side inset was added. */
+    private int baseLeftPadding;
+
+    /** The app bar's right padding before any side inset was added. */
+    private int baseRightPadding;
 
     @Override
     public Object invoke(Object viewArg, Object insetsArg, Object paddingArg, Object marginArg) {
@@ -47,11 +62,18 @@
         if (appBarBinding != null) {
             View appBarLayout = appBarBinding.appBarLayout;
             Intrinsics.checkNotNullExpressionValue(appBarLayout, "binding.appBarLayout");
+            if (appBarLayout != this.paddedAppBar) {
+                this.paddedAppBar = appBarLayout;
+                this.baseLeftPadding = appBarLayout.getPaddingLeft();
+                this.baseRightPadding = appBarLayout.getPaddingRight();
+            }
             // For example, a top inset of 63 px and an initial top padding of 16 px give a top
-            // padding of 79. The inset is added to the initial padding, not to getPaddingTop(), so
-            // repeated calls with the same values do not stack.
+            // padding of 79, and a 126 px navigation bar on the right with a recorded right
+            // padding of 0 gives a right padding of 126. Each inset is added to a recorded base,
+            // not to the current padding, so repeated calls with the same values do not stack.
             int topInset = windowInsetsCompat.getInsets(7).top;
-            appBarLayout.setPadding(appBarLayout.getPaddingLeft(), topInset + initialPadding.top, appBarLayout.getPaddingRight(), appBarLayout.getPaddingBottom());
+            Insets sideInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            appBarLayout.setPadding(this.baseLeftPadding + sideInsets.left, topInset + initialPadding.top, this.baseRightPadding + sideInsets.right, appBarLayout.getPaddingBottom());
             return Unit.INSTANCE;
         }
         // A null binding ends in an uninitialized-property exception, and no padding is changed.
